The unit controller's add and remove calls can hang the game. When a unit is added or removed while the same controller is drawing or moving its units, for example from a callback made during that pass, the call spins forever on the pass flag. If drawing or moving throws, the flag is never cleared and every later add or remove hangs too. Changes made during a pass should instead wait and take effect as soon as the pass ends. Removing an already removed dead unit should not lower the house's resident count a second time. A unit waiting to join should still count as occupying its spawn spot.

Today lisaaYksikko and poistaYksikko protect the unit lists with two boolean flags. piirraYksikot sets piirtaa while it iterates yksikot, and liikutaYksikot sets liikutetaan while it does the same. Before changing the lists, the add and remove methods busy-wait with while (piirtaa) {} and while (liikutetaan) {}. The comment says they spin until the passes have cleared their flags.

All of these methods are synchronized on the same controller. A different thread can therefore never be inside a pass while another thread is in lisaaYksikko or poistaYksikko. The monitor already keeps them apart. Apart from a pass that threw, the only way a spin loop can see a flag set is when the same thread re-enters through Java's reentrant lock, from somewhere inside the pass. In that case nothing will ever clear the flag, because the pass that would clear it is lower on the same stack. The loop never ends and the game thread hangs.

That re-entry is not far-fetched. During liikutaYksikot every ranged unit that is not fighting or already shooting calls rangedAmpuminen, which calls y.ammu with the shared ammusohjaaja and reads the leading units through peli. Any path from there that kills a unit of this player and reports it would re-enter poistaYksikko. Likewise, anything that reacts to a unit being drawn could re-enter lisaaYksikko. Even if the spin were dropped, changing yksikot in the middle of the for-each would throw ConcurrentModificationException. So the list really must not change during a pass. The change just has to wait.

There is a second way to get stuck. Neither pass resets its flag if it throws. If yk.piirra or yk.liikuta throws once, piirtaa or liikutetaan stays true for good. The next ordinary add or remove, even from the game loop outside any pass, then spins forever.

The fix follows from that. A change requested while a pass is running goes into a waiting list, and the pass applies the waiting changes when it finishes. I add two lists, lisattavat and poistettavat. Each pass clears its flag in a finally block and then flushes what has waited. When no pass is running, add and remove act at once as they do today. The game loop's current usage takes that path, so nothing changes for it. When the same thread calls in mid-pass, the call returns at once instead of hanging.

I considered making the flags volatile, or using a copy-on-write list, as other ways out. Volatile changes nothing, because the problem is not visibility between threads but the same thread waiting on itself. A copy-on-write list would allow changes during iteration, but then units removed mid-pass would still be moved or drawn in the same frame. The code also keeps two lists, yksikot and rangedit, that must change together. Deferring to the end of the pass keeps both in step and keeps the frame consistent.

The list changes themselves move into two small helpers, liitaYksikko and irrotaYksikko. The immediate path and the flush then use the same code. The flush itself, kasitteleOdottavat, returns early while either flag is still set. So if one pass somehow runs inside the other, only the outer pass applies the changes. It applies additions before removals. A unit that is added and then dies within the same pass therefore first joins and then leaves, and its residents are subtracted correctly. It copies each waiting list and clears it before working through the copy. That way, a callback from the house that happens to ask for another change cannot disturb the loop.

lisaaYksikko still applies the owner's upgrades through paivitaYksikko before anything else, queued or not. The existing comment that a unit is never drawn or moved without them therefore stays true. Duplicates in the add queue are not filtered, because today adding the same unit twice puts it in the list twice. I do not want to change that behaviour as a side effect.

poistaYksikko keeps its rule that only dead units are removed. The liveness check now happens at call time, before anything is queued, so a living unit is still ignored. The removal queue skips a unit that is already waiting. Then a unit that is reported twice during one pass does not lower the resident count twice.

That raises a real weakness that sits right next to this. Today, pelaaja.getTalo().poistaAsukkaita runs for any dead unit, whether or not it is still in yksikot. A second removal of the same dead unit subtracts its residents again. In irrotaYksikko the subtraction happens only if yksikot contains the unit. Peli already checks getYksikot().contains before calling, so for it nothing changes. Other callers get the correct count instead of a double one.

Two examples make the difference concrete. Suppose a dead unit with getAsukasmaara() of 2 is reported through poistaYksikko while liikutaYksikot is running on the same thread. Today liikutetaan is true and while(liikutetaan){} never exits, so the frame never completes. With the new lines the unit goes into poistettavat and the call returns. The move loop finishes, the finally block clears liikutetaan, and the flush takes the unit out of yksikot and rangedit and lowers the house by 2. Now take the same dead unit removed twice outside any pass. Today the house loses 4 residents. With the new lines the first call removes the unit and subtracts 2. The second finds it missing from yksikot and does nothing.

Waiting additions are not yet in yksikot, so suurinX, pieninX, klikkaaYksikkoa and getYksikot do not see them until the pass ends. That is the intended semantics, and I note it in getYksikot's comment. yksikkoAlussa is different. It probably decides whether the spawn point is free. A unit queued there mid-pass would otherwise leave the spot looking empty, and a second unit could be placed on top of it. So it also checks the hitboxes in lisattavat.

The slowdown list hidasteet is iterated by both passes too, and lisaaHidaste and poistaHidaste could in principle re-enter. They do not spin, though, and the request concerns the unit lists, so I leave them as they are. The draw and move logic inside the passes is unchanged apart from indentation under the try. Zone selection, the probe in osuuOmaan and the ranged shooting condition all keep working exactly as before.

A test should pin down a few things. A dead unit removed from inside a pass (simulated by a unit whose liikuta or piirra calls back into poistaYksikko) is gone after the pass and the resident count drops once. The same holds for a unit added from inside a pass, which appears in getYksikot only after the pass. If yk.piirra throws, a later lisaaYksikko still returns and the unit appears. Removing a dead unit twice lowers the residents only once. yksikkoAlussa reports true for a queued unit's hitbox.

@@ -15,7 +15,9 @@
 import org.newdawn.slick.geom.Rectangle;
 
 /**
- * Ohjaa yksiköiden liikkumista ja ominaisuuksia, sekä pitää yllä tietoa sijainnista
+ * Ohjaa yksiköiden liikkumista ja ominaisuuksia, sekä pitää yllä tietoa sijainnista.
+ * Units added or removed while a draw or move pass is running wait until that pass ends, so
+ * the lists are never changed while they are being iterated.
  * @see YksikkoPaivitysOhjaaja
  * @see YksikkoPaivitys
  *
@@ -23,6 +25,15 @@
 public class YksikonOhjaaja {
 	private List<Yksikko> yksikot;
 	private List<Yksikko> rangedit;
+	/**
+	 * Units added while a draw or move pass is running; they join the lists when the pass ends.
+	 */
+	private List<Yksikko> lisattavat;
+	/**
+	 * Dead units removed while a draw or move pass is running; they leave the lists when the
+	 * pass ends.
+	 */
+	private List<Yksikko> poistettavat;
 	private Peli peli;
 	private Pelaaja pelaaja;
 	private Pelaaja vastustaja;
@@ -47,6 +58,8 @@
 	public YksikonOhjaaja(Peli peli, Pelaaja pelaaja, Pelaaja vastustaja, AmmusOhjaaja ammusohjaaja) {	
 		yksikot = new ArrayList<Yksikko>();
 		rangedit = new ArrayList<Yksikko>();
+		lisattavat = new ArrayList<Yksikko>();
+		poistettavat = new ArrayList<Yksikko>();
 		this.peli = peli;
 		this.pelaaja = pelaaja;
 		this.vastustaja = vastustaja;
@@ -66,12 +79,14 @@
 			// The owner's active upgrades are applied before the unit joins the list, so it is
 			// never drawn or moved without them.
 			paivitysohjaaja.paivitaYksikko(yk);
-			// Spins until the draw and move passes have cleared their flags before the lists are
-			// changed.
-			while (piirtaa) {}
-			while (liikutetaan) {}
-			yksikot.add(yk);
-			if (yk.onRanged()) rangedit.add(yk);
+			// A unit added while a draw or move pass is running (for example from a callback made
+			// during that pass) waits until the pass ends, so the list being iterated is never
+			// changed underneath it.
+			if (piirtaa || liikutetaan) {
+				lisattavat.add(yk);
+				return;
+			}
+			liitaYksikko(yk);
 		}
 	
 	/**
@@ -79,14 +94,59 @@
 	 * @param yk Yksikko, joka on kuollut
 	 */
 	public synchronized void poistaYksikko(Yksikko yk) {
-		while(piirtaa){}
-		while(liikutetaan){}
 		// Only dead units are removed; for a living unit nothing happens, so the house's resident
 		// count stays as it is.
-		if (!yk.onHengissa()) {
-			pelaaja.getTalo().poistaAsukkaita(yk.getAsukasmaara());
-			yksikot.remove(yk);
-			if (rangedit.contains(yk)) rangedit.remove(yk);
+		if (yk.onHengissa()) return;
+		if (piirtaa || liikutetaan) {
+			// Removal during a pass waits until the pass ends; a unit already waiting is not
+			// queued twice.
+			if (!poistettavat.contains(yk)) poistettavat.add(yk);
+			return;
+		}
+		irrotaYksikko(yk);
+	}
+	
+	/**
+	 * Lisää yksikön listoille heti
+	 * @param yk Lisättävä Yksikkö
+	 */
+	private void liitaYksikko(Yksikko yk) {
+		yksikot.add(yk);
+		if (yk.onRanged()) rangedit.add(yk);
+	}
+	
+	/**
+	 * Takes a dead unit out of the lists. The house loses the unit's residents only if the unit
+	 * really was in the list, so removing the same unit twice does not count its residents twice.
+	 * @param yk Poistettava Yksikkö
+	 */
+	private void irrotaYksikko(Yksikko yk) {
+		if (!yksikot.contains(yk)) return;
+		pelaaja.getTalo().poistaAsukkaita(yk.getAsukasmaara());
+		yksikot.remove(yk);
+		if (rangedit.contains(yk)) rangedit.remove(yk);
+	}
+	
+	/**
+	 * Applies the additions and removals that waited for a pass to end. Additions come first,
+	 * so a unit added and then removed during the same pass ends up out of the lists. Nothing
+	 * happens while either pass is still running.
+	 */
+	private void kasitteleOdottavat() {
+		if (piirtaa || liikutetaan) return;
+		if (!lisattavat.isEmpty()) {
+			List<Yksikko> lisattavana = new ArrayList<Yksikko>(lisattavat);
+			lisattavat.clear();
+			for (Yksikko yk : lisattavana) {
+				liitaYksikko(yk);
+			}
+		}
+		if (!poistettavat.isEmpty()) {
+			List<Yksikko> poistettavana = new ArrayList<Yksikko>(poistettavat);
+			poistettavat.clear();
+			for (Yksikko yk : poistettavana) {
+				irrotaYksikko(yk);
+			}
 		}
 	}
 	
@@ -100,21 +160,27 @@
 		// parameter.
 		int ruutu = peli.getRuudunsijainti();
 		piirtaa = true;
-		if (!yksikot.isEmpty()) {
-			for (Yksikko yk : yksikot) {
-				yk.piirra(g, ruutu);
-			}
-		}
-		if (!hidasteet.isEmpty()) {
-			for (float[] hidaste : hidasteet) {
-				g.setColor(Color.orange); //visuaalista dataa
-				// Each slowdown is drawn as a line at the fixed height y = 300, shifted left by
-				// the screen offset.
-				g.drawLine(hidaste[0] - ruudunsijainti, 300, hidaste[1] - ruudunsijainti, 300); //hidastus
-				g.setColor(Color.white);
-			}
-		}
-		piirtaa = false;
+		try {
+			if (!yksikot.isEmpty()) {
+				for (Yksikko yk : yksikot) {
+					yk.piirra(g, ruutu);
+				}
+			}
+			if (!hidasteet.isEmpty()) {
+				for (float[] hidaste : hidasteet) {
+					g.setColor(Color.orange); //visuaalista dataa
+					// Each slowdown is drawn as a line at the fixed height y = 300, shifted left by
+					// the screen offset.
+					g.drawLine(hidaste[0] - ruudunsijainti, 300, hidaste[1] - ruudunsijainti, 300); //hidastus
+					g.setColor(Color.white);
+				}
+			}
+		}
+		finally {
+			// The flag is cleared even if drawing fails, and changes made meanwhile are applied.
+			piirtaa = false;
+			kasitteleOdottavat();
+		}
 	}
 
 	/**
@@ -150,38 +216,44 @@
 	 */
 	public synchronized void liikutaYksikot(int delta) {
 		liikutetaan = true;
-		if(!yksikot.isEmpty()) {
-			for (Yksikko yk: yksikot) {
-				// A unit blocked by one of its own units does not move this frame.
-				Yksikko osuva = osuuOmaan(yk, delta);
-				if (osuva == null && !yk.getTaistelussa()) {
-					if (onHidasteita()) {
-						// The unit moves once a frame: slowed by a zone it lies in, else at full speed.
-						float[] alue = null;
-						for (float[] hidaste : hidasteet) {
-							float x1 = hidaste[0];
-							float x2 = hidaste[1];
-							// Moving left, the whole unit must lie within [x1, x2] to be slowed;
-							// moving right, any overlap with the zone is enough.
-							if (yk.getSuunta() == Suunta.VASEN) {
-								if (yk.getX() >= x1 && yk.getX()+yk.getLeveys() <= x2) alue = hidaste;
+		try {
+			if(!yksikot.isEmpty()) {
+				for (Yksikko yk: yksikot) {
+					// A unit blocked by one of its own units does not move this frame.
+					Yksikko osuva = osuuOmaan(yk, delta);
+					if (osuva == null && !yk.getTaistelussa()) {
+						if (onHidasteita()) {
+							// The unit moves once a frame: slowed by a zone it lies in, else at full speed.
+							float[] alue = null;
+							for (float[] hidaste : hidasteet) {
+								float x1 = hidaste[0];
+								float x2 = hidaste[1];
+								// Moving left, the whole unit must lie within [x1, x2] to be slowed;
+								// moving right, any overlap with the zone is enough.
+								if (yk.getSuunta() == Suunta.VASEN) {
+									if (yk.getX() >= x1 && yk.getX()+yk.getLeveys() <= x2) alue = hidaste;
+								}
+								else {
+									if (yk.getX()+yk.getLeveys() >= x1 && yk.getX() <= x2) alue = hidaste;
+								}
 							}
-							else {
-								if (yk.getX()+yk.getLeveys() >= x1 && yk.getX() <= x2) alue = hidaste;
-							}	
+							if (alue != null) yk.liikuta(alue[2], delta); 	//Hidastus
+							else yk.liikuta(delta); //yksikkö ei ole hidaste alueella
 						}
-						if (alue != null) yk.liikuta(alue[2], delta); 	//Hidastus
-						else yk.liikuta(delta); //yksikkö ei ole hidaste alueella
+						else yk.liikuta(delta);
 					}
-					else yk.liikuta(delta);
-				}
-				else if(osuva != null && (osuva.getTaistelussa() || osuva.getHyokkaysJonossa())) yk.setHyokkaysJonossa(true); //tulee muiden yksiköiden taakse, odottaa vuoroaan
-				// Ranged units can shoot while moving or queued, but not while fighting or already
-				// shooting.
-				if (yk.onRanged() && !yk.getAmpuu() && !yk.getTaistelussa()) rangedAmpuminen(yk);
-				}
-			}
-		liikutetaan = false;
+					else if(osuva != null && (osuva.getTaistelussa() || osuva.getHyokkaysJonossa())) yk.setHyokkaysJonossa(true); //tulee muiden yksiköiden taakse, odottaa vuoroaan
+					// Ranged units can shoot while moving or queued, but not while fighting or already
+					// shooting. Units killed or added meanwhile wait until the pass ends.
+					if (yk.onRanged() && !yk.getAmpuu() && !yk.getTaistelussa()) rangedAmpuminen(yk);
+				}
+			}
+		}
+		finally {
+			// The flag is cleared even if moving fails, and changes made meanwhile are applied.
+			liikutetaan = false;
+			kasitteleOdottavat();
+		}
 	}
 	
 	/**
@@ -273,6 +345,7 @@
 	 */
 	public List<Yksikko> getYksikot() {
 		// Returns the live list itself, so changes made through it bypass the draw and move flags.
+		// Units still waiting for a pass to end are not in it yet.
 		return yksikot;
 	}
 	
@@ -378,6 +451,10 @@
 		for (Yksikko y : yksikot) {
 			if (y.getHitbox().intersects(yksikko.getHitbox())) return true;
 		}
+		// A unit waiting to join after the current pass already occupies its spot.
+		for (Yksikko y : lisattavat) {
+			if (y.getHitbox().intersects(yksikko.getHitbox())) return true;
+		}
 		return false;
 	}
 
